The save-picture sheet always looks the same. Its two buttons show whatever the layout says, and save can be pressed as soon as the sheet opens, even if the picture is still loading. A caller who wants other wording, or wants to hold save back, has no workable way to do so before showing the sheet, because the buttons do not exist yet. Let callers choose both labels, return to the standard ones, and switch save off and on, before or after the sheet appears. An unavailable save should look unavailable. Callers who choose nothing must see the present sheet.

The sheet has one fixed form. Its buttons are looked up in initViews, which onCreate runs after setting the window layout, and their wording comes entirely from the layout. The class comment describes save as calling the registered listener and then dismissing, so pressing save always commits the user, with no stage at which the sheet can say that the picture is not ready.

On paper a caller could already adapt it, since saveButton and cancelButton are public fields. The catch is timing: both are assigned only in initViews, and onCreate runs when an Android dialog is first shown, not when it is constructed. The natural place to configure the sheet is right after construction, next to where the listener is set, and at that point both fields are null. Code that wants different wording has to show first and then reach into the fields, which is awkward and easy to get wrong.

Take a caller that wants the save button to read "Save GIF". Today, calling setText on saveButton right after the constructor throws a NullPointerException. With the new setter, the string goes into saveText, nothing else happens because the button is still null, and onCreate puts it on the button once initViews has found it. If the same call comes while the sheet is open, the button exists and the label changes immediately.

So the dialog should remember what the caller asked for and apply it whenever there are buttons to apply it to. I considered creating the views in the constructor so that the public fields would be usable straight away, but the comment in onCreate says that the buttons are looked up only after the layout exists, and that ordering is worth respecting. Extra constructor parameters would cover wording known in advance, but not a picture that finishes loading while the sheet is on screen, which is the main reason for making save switchable. Setters that work at either time handle both cases.

Going back to the standard wording needs some care. If null simply meant "do nothing", a caller could not undo a label on a sheet that is already open. I therefore keep the text each button has straight after lookup, in layoutSaveText and layoutCancelText, and treat null as a request for that text. A sheet nobody configures gets its own layout text set again, which leaves the wording as it was. Each label is applied separately, so changing the cancel label does not overwrite a save label that someone has set directly through the public field.

For availability, a disabled Android view does not run its click listener on a tap, so switching the button off is enough to keep the save callback from firing. I cannot assume that the text colour in the layout has a disabled state, so I also dim the button to an alpha of 0.4 while it is off; otherwise it might look normal and just ignore taps. With setSaveEnabled(false) before showing, the sheet opens with a dimmed save button that ignores taps, and a later setSaveEnabled(true) restores full alpha and normal clicks. Cancel stays active throughout, so the user is never stuck waiting for a download.

In onCreate I apply the availability only when save has been switched off. The flag starts as true, so an untouched dialog never has its enabled state or alpha written, and whatever the layout sets for them stands. The long-click code that builds this dialog with an activity and registers a PreviewSavePicListener needs no change, and its sheet behaves as it does now. The existing public fields and the listener interface keep their names and types.

Some limits remain. The setters touch views once the dialog has been created, so a loader that finishes on a background thread must hand the call to the UI thread, as with any view work. A much longer label may wrap; the window already uses WRAP_CONTENT for its height, so it can probably grow, but how the layout itself treats long text still has to be checked on a device.

A test should pin down the timing first: a label set before the first show appears on the button, and one set afterwards replaces it at once. It should also check that null restores the layout wording on an open sheet, that tapping a switched-off save neither calls onSave nor closes the dialog, and that switching it back on makes a tap do both. A final case should show an unconfigured dialog and confirm that its labels and its enabled save button match the layout.

@@ -2,7 +2,8 @@
  * Bottom dialog offering to save a picture. It uses the bottom dialog theme, inflates
  * bbkf_chat_save_pic, stretches its window to full width at the bottom of the screen and wires up
  * two text buttons. Save calls the registered SavePicListener and then dismisses; cancel only
- * dismisses.
+ * dismisses. Callers may change both labels and switch save off while the picture is not ready;
+ * without such choices the sheet looks the way the layout defines it.
  */
 package ui.popup;
 
@@ -20,6 +21,15 @@
     public TextView saveButton;
     public TextView cancelButton;
     public SavePicListener saveListener;
+    
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    // Labels chosen by the caller; null means the label from the layout.
+    private CharSequence saveText;
+    private CharSequence cancelText;
+    private CharSequence layoutSaveText;
+    private CharSequence layoutCancelText;
+    private boolean saveEnabled = true;
     
     public SavePicDialog(Context context) {
         this(context, R.style.im_dialog_bottom);
@@ -41,11 +51,19 @@
         // buttons are looked up only after the layout exists.
         this.setWindowLayout(Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.initViews();
+        // Choices made before the first show had no buttons to act on, so they are applied here.
+        applyText(this.saveButton, this.saveText, this.layoutSaveText);
+        applyText(this.cancelButton, this.cancelText, this.layoutCancelText);
+        if (!this.saveEnabled) {
+            this.applySaveEnabled();
+        }
     }
     
     private void initViews() {
         this.saveButton = (TextView) findViewById(R.id.tv_save);
         this.cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        this.layoutSaveText = this.saveButton.getText();
+        this.layoutCancelText = this.cancelButton.getText();
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +91,44 @@
         return dialog.saveListener;
     }
     
+    /**
+     * Sets the label of the save button, before or after the dialog is shown. Null brings back the
+     * label from the layout.
+     */
+    public void setSaveText(CharSequence text) {
+        this.saveText = text;
+        applyText(this.saveButton, text, this.layoutSaveText);
+    }
+    
+    /** Sets the label of the cancel button, under the same rules as the save label. */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(this.cancelButton, text, this.layoutCancelText);
+    }
+    
+    /**
+     * Switches the save button on or off, for example while the picture is still loading. Cancel
+     * is not affected.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        if (this.saveButton != null) {
+            this.applySaveEnabled();
+        }
+    }
+    
+    private void applySaveEnabled() {
+        this.saveButton.setEnabled(this.saveEnabled);
+        this.saveButton.setAlpha(this.saveEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+    
+    private static void applyText(TextView button, CharSequence text, CharSequence layoutText) {
+        // The buttons do not exist until onCreate, which applies the stored labels itself.
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+    
     public interface SavePicListener {
         void onSave();
     }
